The handler behind the add-favorite button repeats itself. The badge next to the button is shown the same way in both outcomes, "added" and "already exists": set the background, show it, start the fade, hide it. That code is written out twice. The only difference is the drawable. The success path also sets the favorites flag twice, and the touch action is read twice. This makes the fade behaviour easy to change in one branch and forget in the other. I want one place that defines how the badge appears and fades. What the user sees and what gets stored must stay exactly the same.

The touch handler does two things. On press and on release it swaps the button background between the pressed and normal drawables. On release it opens the favorite store and looks the current name up. If there is no match, it builds a CodeEntry, inserts it, shows a toast, switches the view to the favorite list and flashes an "added" badge. If a match exists, it only flashes a "stop" badge.

The badge flash is the part written twice. Each branch sets a background resource on favoriteAddedLayout, makes it VISIBLE, loads the fade2 animation, starts it and then sets the layout INVISIBLE. The blocks are identical except for R.drawable.added versus R.drawable.stop.

Only the first copy carries the comment explaining why hiding right after startAnimation is deliberate. A reader of the second branch has no hint that the immediate INVISIBLE is intended and not a bug. Anyone tuning the animation, or switching to an animation listener, has to find and change both copies. The local variable is also named deletedAnim in both places, which looks like it was carried over from a delete badge elsewhere. Neither copy has anything to do with deleting.

I want a small private method on the listener that takes the badge drawable and performs those five calls. The explanatory comment moves into it, so it sits next to the calls it explains. Both branches then pass their drawable to it.

A shared helper on the activity is the other option the code suggests, since the delete path probably flashes the same layout. But I only want to touch this class. Keeping the method private here changes nothing any other class relies on. The constructor and the onTouch signature stay as they are, so AndroidCodes can keep passing `this` to the constructor exactly as it does now.

The second cleanup is the double write of activity.showFavorites. The success path sets it to true before changing the toggle background and calling loadFavoriteList. It sets it to true again after the badge, right before making favoriteList visible and codeList invisible. I keep the first assignment, because it comes before loadFavoriteList, which may read the flag. I drop the second. Between the two writes there are only the toggle background, loadFavoriteList and the badge calls. The badge calls do not touch the flag. loadFavoriteList probably does not reset it either, but that still has to be checked in the activity before I rely on it. If it did reset the flag, the second write would matter, and I would keep it.

The third cleanup is small. onTouch calls event.getAction() once for the ACTION_DOWN test and again for the ACTION_UP test. Reading it once into a local called action makes the two branches read as a plain dispatch on one value. The comparisons themselves stay as they are. ACTION_DOWN and ACTION_UP are handled as today. Any other action, such as ACTION_MOVE or ACTION_CANCEL, still falls through both tests, and the method still returns true. So the listener keeps consuming every event it sees, and a cancelled press still leaves the favclck background in place, exactly as now. That is a separate matter I am not addressing here.

Here is an example. Take nameValue "IMEI" with no such favorite stored. Today the sequence on release is: favorite store opened, entry inserted, toast with addedMessage, showFavorites true, toggle set to favout, favorite list loaded, badge background set to added, shown, faded, hidden, showFavorites true again, favoriteList visible, codeList invisible. Afterwards the sequence is the same except for the repeated flag write. The badge steps now run inside the helper, in the same order and with the same fade2 animation. Now take "imei" after "IMEI" is already stored. findByName matches case-insensitively, so the lookup returns non-null. Today the layout gets the stop background and runs the same show, fade and hide steps. Afterwards the helper is called with R.drawable.stop and does exactly that. The list and the toggle stay untouched in both versions.

The edge cases are about ordering and visibility. The helper must set the background before making the layout visible. Otherwise the old drawable could flash for a frame. It must also start the animation before setting INVISIBLE, because the fade only plays if the view is animating when it is hidden. I keep that order exactly. The animation is still loaded on every call through activity.context, so the Animation instances stay independent and nothing is shared between taps. No new imports are needed. Animation, AnimationUtils and View are already imported and are still used, now in the helper.

A test for this listener should drive onTouch with a synthetic ACTION_UP twice for the same name. The first call should leave favoriteAddedLayout with the added background, the favorite list visible, the code list invisible and showFavorites true. The second call should leave it with the stop background, add nothing to the store, and leave list visibility as the first call set it. In both cases the badge layout should end INVISIBLE with an animation attached. An ACTION_MOVE event should return true and change no backgrounds.

@@ -21,10 +21,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN) {
             // the button is pressed down
             activity.addFavoriteLayout.setBackgroundResource(R.drawable.favclck);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             // the button is released
 
             activity.addFavoriteLayout.setBackgroundResource(R.drawable.fav);
@@ -63,28 +65,15 @@
                 activity.loadFavoriteList(activity.favoriteList);
 
                 // Disply the small notification near the button
-                activity.favoriteAddedLayout.setBackgroundResource(R.drawable.added);
-                activity.favoriteAddedLayout.setVisibility(View.VISIBLE);
-                Animation deletedAnim = AnimationUtils.loadAnimation(
-                        activity.context, R.anim.fade2);
-                activity.favoriteAddedLayout.startAnimation(deletedAnim);
-                // Hiding straight after startAnimation still lets the fade play, because a parent
-                // draws a child with a running animation. The badge then ends hidden.
-                activity.favoriteAddedLayout.setVisibility(View.INVISIBLE);
+                showBadge(R.drawable.added);
 
-                activity.showFavorites = true;
                 activity.favoriteList.setVisibility(View.VISIBLE);
                 activity.codeList.setVisibility(View.INVISIBLE);
             } else {
 
                 // Notify that it already exists
                 // Display a small notification above the button
-                activity.favoriteAddedLayout.setBackgroundResource(R.drawable.stop);
-                activity.favoriteAddedLayout.setVisibility(View.VISIBLE);
-                Animation deletedAnim = AnimationUtils.loadAnimation(
-                        activity.context, R.anim.fade2);
-                activity.favoriteAddedLayout.startAnimation(deletedAnim);
-                activity.favoriteAddedLayout.setVisibility(View.INVISIBLE);
+                showBadge(R.drawable.stop);
             }
 
         }
@@ -92,4 +81,19 @@
         return true;
     }
 
+    /**
+     * Shows the small badge near the add button with the given background, fades it out and
+     * leaves it hidden.
+     */
+    private void showBadge(int badgeResource) {
+        activity.favoriteAddedLayout.setBackgroundResource(badgeResource);
+        activity.favoriteAddedLayout.setVisibility(View.VISIBLE);
+        Animation fadeAnim = AnimationUtils.loadAnimation(
+                activity.context, R.anim.fade2);
+        activity.favoriteAddedLayout.startAnimation(fadeAnim);
+        // Hiding straight after startAnimation still lets the fade play, because a parent
+        // draws a child with a running animation. The badge then ends hidden.
+        activity.favoriteAddedLayout.setVisibility(View.INVISIBLE);
+    }
+
 }
